While tasks are training, polling the status every 20 seconds is right. But when the status request itself keeps failing, for instance with the device offline, the poller still tries again every 20 seconds for as long as the failure lasts. That wastes battery and hits a struggling server. Repeated failures should be retried less and less often, up to a few minutes apart, with normal polling unchanged.

The retry predicate in startPolling knows only two outcomes. An ApiException with code -968 stops the loop, and everything else reaches the same delay(20000) followed by another collection. The comment there says so itself: -955 and repository errors are treated alike. Yet -955 is how a pass ends when the loop should simply look again later, whereas a repository error means the pass did not do its work. For the first case a fixed 20 seconds is the polling rate. For the second it is a retry rate with no limit, so a device that is offline for an hour makes about 180 attempts that have little chance of succeeding.

I want to separate the two cases inside the predicate. On -955 the wait stays at 20 seconds and the failure wait goes back to its starting value. On any other cause the loop waits for the current failure wait and then doubles it, up to 160 seconds. The first failure still waits 20 seconds, so a single dropped request costs no more than it does now. The cap matters because the running count and the completion notification both depend on this loop, so after the connection returns the next attempt should start within 160 seconds at most.

The obvious alternative is retryWhen, which passes an attempt number. That number does not fit here, because the loop is driven by exceptions and every normal -955 pass would raise it too. After a long training with no errors at all, the first real failure would already get the longest wait. A local variable that -955 resets counts only consecutive failures. Keeping it inside startPolling rather than on the object also means that each call begins at 20 seconds again. That suits the callers, since login, the splash startup and the app class all call startPolling, and a fresh start should not inherit an old slow rate.

Take five failures in a row. At present the waits are 20, 20, 20, 20 and 20 seconds; with the new rule they are 20, 40, 80, 160 and 160. For two failures, then -955, then another failure, the waits become 20, 40, 20 and 20, because the -955 pass restores the starting value. A run of only -955 gives 20 seconds each time, exactly as today, and -968 still returns false before any wait is considered. Over an hour offline, the roughly 180 attempts fall to about 24.

The comment at the top of the file promises a flat 20 seconds, so it has to describe both waits. A test should pin the reset after -955 and the cap, since those are the parts most easily broken later. The waits are real delays, so unless the loop can run on a test dispatcher, which still has to be checked, such a test would be slow. cancel keeps working during the longer waits, because delay is cancellable.

@@ -2,7 +2,9 @@
  * Polls the train task repository on the IO dispatcher and posts the number of tasks with status
  * 200000 to statusLiveData. For each task with status 200002 whose cache row has notifyEnabled, it
  * shows a completion notification. Every pass through statusFlow ends by throwing an ApiException,
- * and the retry in startPolling waits 20 seconds and collects again, so exceptions drive the loop.
+ * and the retry in startPolling waits and collects again, so exceptions drive the loop. The wait is
+ * 20 seconds after code -955. After any other failure it starts at 20 seconds and doubles with each
+ * further failure in a row, up to 160 seconds.
  * The loop stops when code -968 is thrown, meaning the 200000 list is non-null and empty, or when
  * stopPolling cancels the job.
  */
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.launch
 
 object TrainStatusPoller {
+    // Wait between two normal passes, and also the wait after the first failure in a row.
+    private const val POLL_INTERVAL_MS = 20_000L
+
+    // Upper limit for the wait while passes keep failing.
+    private const val MAX_FAILURE_DELAY_MS = 160_000L
+
     private var job: Job? = null
     private val repository = HeadRepositoryState()
     /**
@@ -50,14 +58,23 @@
     fun startPolling() {
         // Cancels any running loop first, so repeated calls never leave two polls running at once.
         job?.cancel()
+        // Local to this loop, so every startPolling call begins at the normal interval again.
+        var failureDelay = POLL_INTERVAL_MS
         job = statusFlow()
             .retry { cause ->
                 if (cause is ApiException && cause.code == -968) {
                     return@retry false
                 }
-                // Any other failure, including -955 and repository errors, waits 20 seconds and
-                // then collects statusFlow again from the start.
-                delay(20000)
+                // Both branches wait and then collect statusFlow again from the start.
+                if (cause is ApiException && cause.code == -955) {
+                    // The normal end of a pass: keep the polling rate and forget past failures.
+                    failureDelay = POLL_INTERVAL_MS
+                    delay(POLL_INTERVAL_MS)
+                } else {
+                    // Repository errors and the like: wait longer after each failure in a row.
+                    delay(failureDelay)
+                    failureDelay = (failureDelay * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
+                }
                 true
             }
             .catch { it.printStackTrace() }
